The projector contract only exposes the ±90° globe limits, but latitudes near the poles have no usable 3857-world y value. Callers have no shared Mercator latitude range to clamp to before projecting. The docs for the single-axis conversions also claim they return pixels when they return 3857-world coordinates. The contract should publish the Mercator latitude limits and describe these conversions correctly.

The interface exposes MAX_LATITUDE and MIN_LATITUDE as ±90. Its own comment admits these are wider than the Mercator range, where y tends to infinity near the poles. No constant gives the range that can actually be projected. Every caller that feeds a latitude into latitudeTo3857World or latLonTo3857World has to invent its own bound or pass the raw value. PersistentDownloader projects a southern latitude and CameraMovementUtils projects bounds corners, and both are exposed to this. A latitude of 89.9 or 90 gives an enormous or non-finite y instead of the edge of the map. The docs on latitudeTo3857World and longitudeTo3857World make it worse. They say these convert to "global pixels" and return a "value in pixels", while every other conversion method says 3857-world coordinates. A reader of the contract can't tell what unit comes back or that the input range is limited.

The fix belongs in the contract. I'll add MAX_MERCATOR_LATITUDE and MIN_MERCATOR_LATITUDE next to the existing limits, and I'll correct the two method docs to state the unit and the valid latitude range. I considered redefining MAX_LATITUDE as the Mercator bound. That would silently change clipLatitude and isWithinMap, whose docs and implementations are built around the whole globe, and world3857ToLatLong clamps with clipLatitude. So the existing constants stay as they are and only their comment points to the new pair.

I'll compute the bound as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than writing a literal like 85.0511. This is the latitude whose spherical Mercator y equals π times the radius. That makes the world square: longitude 180 maps to x = RADIUS_OF_EARTH × π, about 20037508.34, and the new MAX_MERCATOR_LATITUDE maps to the same y. Writing it as an expression keeps that link exact and documents where the number comes from. Interface constant initialisers may use standard library calls, so this compiles as a plain static final double. The minimum is simply the negation.

Take an example. Today a caller that clamps with MAX_LATITUDE passes 90 to latitudeTo3857World and probably gets a y far beyond 20037508.34, or an infinity. A caller that uses the new bound passes about 85.0511 instead and gets about 20037508.34, the top edge of the square world. At 0° nothing changes, and y stays 0.

Nothing that implementers or callers rely on changes. No method signature moves, the existing constants keep their values, and the new fields are additive, so GeographicProjector and all call sites compile and behave as before. The implementations will probably want to clamp to the new limits as a follow-up, but that is outside this contract. A test should pin MAX_MERCATOR_LATITUDE near 85.0511 and check that it is the exact negation of MIN_MERCATOR_LATITUDE. It should also check that latitudeTo3857World(MAX_MERCATOR_LATITUDE) matches longitudeTo3857World(MAX_LONGITUDE) within a small tolerance.

@@ -8,7 +8,8 @@
 public interface MapProjector {
     /**
      * These limits are the whole globe, wider than the Mercator range where y tends to infinity
-     * near the poles.
+     * near the poles. Use MIN_MERCATOR_LATITUDE and MAX_MERCATOR_LATITUDE to bound latitudes
+     * before projecting them to 3857-world coordinates.
      */
     double MAX_LATITUDE = 90.0; // North pole.
     double MIN_LATITUDE = -90.0; // South pole.
@@ -16,6 +17,14 @@
     double MIN_LONGITUDE = -180.0;
     // Equatorial radius (meter)
     double RADIUS_OF_EARTH = 6378137;
+
+    /**
+     * Latitude limits of the square 3857 world: at these latitudes the projected y equals the
+     * projected x at MAX_LONGITUDE (RADIUS_OF_EARTH * PI). Latitudes beyond them have no useful
+     * 3857-world y value and should be clamped to them before projection.
+     */
+    double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    double MIN_MERCATOR_LATITUDE = -MAX_MERCATOR_LATITUDE;
 
     /**
      * Converts world (lat, long) coordinates to 3857-world coordinates.
@@ -35,18 +44,22 @@
     double[] latLonTo3857World(GeoPoint pt);
 
     /**
-     * Converts the latitude to global pixels
+     * Converts a latitude to the 3857-world y coordinate (meters).
+     * <p>
+     * The result is only meaningful inside [MIN_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE];
+     * y grows without bound towards MIN_LATITUDE and MAX_LATITUDE, so callers should clamp
+     * the latitude to the Mercator limits first.
      *
      * @param latitude latitude (deg)
-     * @return equivalent value in pixels
+     * @return the 3857-world y coordinate
      */
     double latitudeTo3857World(double latitude);
 
     /**
-     * Converts the longitude to global pixels
+     * Converts a longitude to the 3857-world x coordinate (meters).
      *
      * @param longitude longitude (deg)
-     * @return equivalent value in pixels
+     * @return the 3857-world x coordinate
      */
     double longitudeTo3857World(double longitude);
 
